The ANR capture mechanism is chosen once, at initialisation. Calling initAnrCatcher again with the other choice while capture is running only changes the setting: the old mechanism keeps running, the new one does not start, and a later stop is aimed at the wrong one. It should be possible to change the choice mid-run and have capture move over cleanly. Initialising before capture starts should behave as it does today.

initAnrCatcher stores the context and overwrites useWatchDog, and nothing else happens. That is fine before capture begins, but the flag has a second role: stopCatchAnr reads it to decide what to stop. The comment there admits the constraint, saying the flag should stay the same between start and stop. So the choice is effectively frozen while isCatching is true, yet the public initialiser lets anyone change it without any handover.

Take useWatchDog true and isCatching true, followed by initAnrCatcher(context, false). Today the flag becomes false, the watchdog carries on, and the next stopCatchAnr takes the branch for the other mechanism, so ANRWatchDog.stopWatch() is never reached. With the new lines, the same call stops the watchdog while the flag still names it, then sets the flag to false and asks startCatchAnr to bring up the file observer. The second example is a first initialisation: useWatchDog true, isCatching false, argument false. Today that yields a false flag and nothing running. Under the new lines stopCatchAnr does nothing because isCatching is clear, the flag becomes false, and nothing is started, so the result is the same. That matters because LogHooker initialises with false.

I could remember the started mechanism in a separate field and have the stop consult it. That would aim the stop correctly, but the new choice would still wait for someone to toggle capture off and on. Reusing stopCatchAnr and startCatchAnr around the flag assignment gives the handover itself and keeps a single notion of the current mechanism. I put this in switchAnrCatcher, so code that only wants to change the mechanism need not supply a context again, and initAnrCatcher delegates to it after storing the context. A restarted mechanism therefore probably picks up the new context. The comment in stopCatchAnr should now point to the switching method, since writing the public field directly still carries the old hazard.

Order and failure need care. The stop has to precede the assignment, and whether capture was running has to be saved before the stop. If isCatching is still set after stopCatchAnr, the old mechanism did not stop properly, probably because an exception was swallowed there. In that case I keep the old choice, log an error and return false, so that a later stop still targets what is running. Asking for the mechanism already chosen returns true without a restart. Moving to the file observer while the remote switch is off probably leaves capture stopped, because I expect startCatchAnr to respect that switch; the return value therefore speaks only of the choice, not of capture running.

A test should pin down four cases: switching while idle changes only the flag; switching while running stops the old mechanism before starting the new one; repeating the current choice touches neither; and a failed stop leaves useWatchDog unchanged with a false result. The static calls to ANRWatchDog probably need a stand-in for that. I add no locking, so simultaneous switches from several threads remain the caller's concern.

@@ -36,10 +36,36 @@
 
     /***
      * param useWatchDogs: 使用watchDog还是fileObserver
+     * May be called again while capture is running; a different choice then takes over at once.
      * **/
     public static void initAnrCatcher(Context cont, boolean useWatchDogs) {
         context = cont;
+        switchAnrCatcher(useWatchDogs);
+    }
+
+    /**
+     * Changes the capture mechanism. If capture is running, the current mechanism is stopped and
+     * the chosen one is started in its place; otherwise only the choice is stored.
+     *
+     * @return false if the running mechanism could not be stopped, in which case the previous
+     * choice is kept; true otherwise
+     */
+    public static boolean switchAnrCatcher(boolean useWatchDogs) {
+        if (useWatchDog == useWatchDogs) {
+            return true;
+        }
+        boolean wasCatching = isCatching;
+        // Must come before the flag changes, because stopCatchAnr reads it to pick what to stop.
+        stopCatchAnr();
+        if (isCatching) {
+            Log.e("anr", "anr catcher not switched, the running one did not stop!");
+            return false;
+        }
         useWatchDog = useWatchDogs;
+        if (wasCatching) {
+            startCatchAnr();
+        }
+        return true;
     }
 
 
@@ -55,8 +81,8 @@
     public static void stopCatchAnr() {
         try {
             if (isCatching) {
-                // Stops whichever mechanism useWatchDog names at this moment, so the flag should
-                // stay the same between start and stop.
+                // Stops whichever mechanism useWatchDog names at this moment, so while capture is
+                // running the flag should only be changed through switchAnrCatcher.
                 if (useWatchDog) {
                     ANRWatchDog.stopWatch();
                 } else {
